The about screen's setup method does everything inline. It looks up the package manager and package name twice, once for the app label and again for the version. The support-phone line hard-codes the clickable range as offsets 5 to 17. Those numbers only stay right while the prefix and the number keep their exact lengths, and a comment has to warn editors about it. I want the screen built from small, clearly named steps, with the package lookup done once. The clickable range should follow the prefix and number text, so editing either one cannot misplace the link. What appears on screen must not change.

Right now initView does everything in one method. It inflates the binding and fills the title bar. Then it has two try blocks that both call Utils.getApp().getPackageManager() and Utils.getApp().getPackageName(). The first reads the application label and catches only NameNotFoundException. The second reads versionName and swallows any Exception. After that it builds the support-phone span inline, with StyledText, a StringBuilder and a setSpan call whose bounds are the literals 5 and 17.

Those literals are the main weakness. They are correct only because "客服电话：" is five characters (four characters plus a full-width colon) and "400-123-4567" is twelve, and only because parse strips the style markup out of the text. The existing comment admits this and tells editors to recompute the numbers by hand. Say someone swaps in a thirteen-character number such as "400-000-12345". The span would still run from 5 to 17, so the last digit would not be clickable, and nothing would flag it. I want both bounds to come from the strings themselves. I will hold the prefix and the number in constants, set start to the prefix's length and end to start plus the number's length. For today's text that gives exactly 5 and 17. For the longer example it gives 5 and 18.

The doubled package lookup is the second weakness. I will fetch packageManager and packageName once in initView and pass them to two small helpers, loadAppName and loadVersionName. Before hoisting the calls out of the second try, I checked that this changes no behaviour. The first try already calls getPackageManager and getPackageName, in that order, and it only catches NameNotFoundException. If either call threw something else, it would already escape initView before the version block ran. Hoisting them above both lookups, in the same order, gives the same result in every case the current code can reach.

I considered merging the two lookups into a single try, which the shared setup seems to invite. I am rejecting that because the two blocks deliberately treat failure differently. A missing application entry is logged with printStackTrace and leaves the name blank. Any failure reading the version is swallowed silently and leaves just the prefix. With one try, a failure in the label lookup would also skip the version read, or the other way round, and the catch types would have to become one. Keeping two helpers, each with its own catch clause, keeps each label's fallback as it is.

loadAppName returns the label, or "" when NameNotFoundException is thrown, still calling printStackTrace. That keeps the blank-not-null promise, so I am rewording the old "starts empty" comment: there is no longer a local that starts empty, there is a return value that falls back to an empty string. loadVersionName returns packageInfo.versionName, or "" on any Exception. The comment about swallowed failures moves onto that helper and stays true.

There is one subtle case. If versionName is null, the current code sets version to null, and StringBuilder.append(String) writes the text "null". My helper returns that null, and initView concatenates it after "版本号：". Java string concatenation also turns a null String into "null". So the label reads "版本号：null" under both versions, and I am not adding a null check that would change what the user sees.

The phone span moves into buildPhoneText, which returns the Spannable. initView then only sets it on appPhone and keeps the LinkMovementMethod call, together with its comment about why taps need it. The helper still wraps the number with the colour "#FFD577" and SizeUtils.sp2px(12f), joins it after the prefix, parses the result, casts it to SpannableStringBuilder and applies ListenerClickableSpan with SPAN_INCLUSIVE_INCLUSIVE. The listener is still built from AboutUsActivity.this. Plain concatenation replaces new StringBuilder("客服电话：").append(phone).toString(), which produces the same string. The new comment explains that the bounds come from the constants, and that they still rely on parse removing all markup from the wrapped number.

Two examples show the result is unchanged. With versionName "1.2.0" and an app label that resolves, the screen shows that label, "版本号：1.2.0", and "客服电话：400-123-4567" with characters 5 to 17 clickable, under both the old and the new code. If getApplicationInfo throws NameNotFoundException, both versions print the stack trace, show an empty name, and still go on to read the version.

Nothing outside this class needs to change. The data binding class declares setActivity(AboutUsActivity). The settings listener launches the activity by class with an Intent. Both stay valid, because the public binding field, the class name and the overridden methods keep their signatures. The new constants and helpers are private, so no other file can come to depend on them. I will put the constants just under the binding field, the name and version helpers after onEventReceived and the phone helper after initParams, so initView reads top to bottom as a short list of steps.

initView keeps its existing order of side effects: title bar, icon, name, version, phone text, movement method. None of the imports become unused. ApplicationInfo and PackageInfo move into the helpers, PackageManager is used in both places, and Spannable and SpannableStringBuilder stay in buildPhoneText.

A test should lock in the span bounds. It should build the phone text and assert that the ListenerClickableSpan starts at the prefix's length and ends at prefix plus number length, which is 5 and 17 for the current strings. It should also check that the visible text equals the prefix followed by the bare number, with no markup left. That second check is what makes the computed bounds trustworthy. A second case should confirm that a null versionName still renders as "版本号：null", so the display stays identical.

@@ -30,6 +30,10 @@
 public class AboutUsActivity extends BaseActivity {
     public AboutUsBinding binding;
 
+    private static final String VERSION_PREFIX = "版本号：";
+    private static final String PHONE_PREFIX = "客服电话：";
+    private static final String PHONE_NUMBER = "400-123-4567";
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -46,47 +50,11 @@
         binding.titleBar.backButton.setOnClickListener(new AboutUsBackClickListener(AboutUsActivity.this));
         binding.appIcon.setImageResource(R.mipmap.icon_logo_qksc);
 
-        // Starts empty so that a failed lookup leaves the name label blank rather than null.
-        String appName = "";
-        try {
-            PackageManager packageManager = Utils.getApp().getPackageManager();
-            String packageName = Utils.getApp().getPackageName();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            appName = appInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        binding.appName.setText(appName);
-        StringBuilder builder = new StringBuilder("版本号：");
-        // Any failure while reading the version is swallowed, leaving only the "版本号：" prefix on
-        // screen.
-        String version = "";
-        try {
-            PackageManager packageManager = Utils.getApp().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Utils.getApp().getPackageName(),0);
-            version = packageInfo.versionName;
-        } catch (Exception e) {
-
-        }
-        builder.append(version);
-        binding.appVersion.setText(builder.toString());
-        StyledText styledText = new StyledText();
-        String phone = styledText.wrapStyle("#FFD577",SizeUtils.sp2px(12f),"400-123-4567");
-        String text = new StringBuilder("客服电话：").append(phone).toString();
-        Spannable content = styledText.parse(text);
-
-        // Make the phone number clickable
-        AboutUsCallPhoneListener listener = new AboutUsCallPhoneListener(AboutUsActivity.this);
-        // Offsets 5 to 17 assume the parsed text is the five-character prefix "客服电话：" followed by
-        // the twelve-character number with the style markup removed; editing either string means
-        // recomputing them.
-        ListenerClickableSpan span = new ListenerClickableSpan(listener);
-        ((SpannableStringBuilder) content).setSpan(span,
-                5,
-                17,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        binding.appPhone.setText(content);
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        String packageName = Utils.getApp().getPackageName();
+        binding.appName.setText(loadAppName(packageManager, packageName));
+        binding.appVersion.setText(VERSION_PREFIX + loadVersionName(packageManager, packageName));
+        binding.appPhone.setText(buildPhoneText());
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         binding.appPhone.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -96,8 +64,50 @@
 
     }
 
+    // Falls back to an empty string so that a failed lookup leaves the name label blank rather
+    // than null.
+    private String loadAppName(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Any failure while reading the version is swallowed, leaving only the "版本号：" prefix on
+    // screen.
+    private String loadVersionName(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void initParams() {
 
     }
+
+    private Spannable buildPhoneText() {
+        StyledText styledText = new StyledText();
+        String phone = styledText.wrapStyle("#FFD577", SizeUtils.sp2px(12f), PHONE_NUMBER);
+        Spannable content = styledText.parse(PHONE_PREFIX + phone);
+
+        // Make the phone number clickable. The span starts right after the prefix and runs for the
+        // number's length, which assumes parse removes all of the style markup around the number.
+        int start = PHONE_PREFIX.length();
+        int end = start + PHONE_NUMBER.length();
+        AboutUsCallPhoneListener listener = new AboutUsCallPhoneListener(AboutUsActivity.this);
+        ListenerClickableSpan span = new ListenerClickableSpan(listener);
+        ((SpannableStringBuilder) content).setSpan(span,
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return content;
+    }
 }
